Headers shown by StickyHeaderDecoration cannot be tapped. They are painted above the list items but are not part of the list's view tree, so a click listener on a header view never fires, and a tap on a pinned header goes to whatever item lies beneath it. Screens that want to collapse a group or open its details from the header have no way to do so. Let a screen be told which group's header was tapped, wherever that header currently appears, without also clicking the item underneath. Scrolling from a header and existing usages must keep working as they do.

StickyHeaderDecoration is a RecyclerView.ItemDecoration, and it paints its headers onto the canvas in onDraw. The header views come from view holders kept in headerCache, and they never become children of the RecyclerView. Touch dispatch on Android walks the child hierarchy, so a view that is only painted receives no MotionEvent at all. That is the cause of the gap: a binding that sets a click listener on a header view compiles and runs, but the listener never fires.

The result is worst for a pinned header. It sits over the area where an item is scrolling past, so a tap there is delivered to that item. A user who aims at the group title clicks a row instead. For a header in the gap above its first item, the tap usually reaches no item and nothing happens.

The decoration is the right owner for a fix, because only onDraw knows where each header ends up. The position depends on the child's current y and on whether the header is pinned or pushed by the next group. A screen that tried to work this out itself would have to repeat that arithmetic and keep it in step with the drawing code.

I consider two ways to get the positions at touch time. One is to pull the placement logic out of onDraw and run it again when a finger goes down. That avoids stored state, but it restructures the whole drawing loop for a feature that only needs to know what was painted. The other is to store each header's id and bounds as it is painted. I choose the second: drawnHeaders is emptied at the start of each onDraw pass and filled during it, so hit testing agrees with the last frame by construction. The cost is one small object and one Rect per visible header per pass, which is acceptable because few headers are on screen at once.

Where the bounds are recorded matters. They have to be taken after top has received its pin and push adjustments, immediately before the canvas is saved for drawing. If they were taken earlier, a pinned header would be matched where its child sits, which can be entirely above the visible area. Emptying the list before the loop rather than inside it also means that a list that has become empty leaves no stale targets behind.

Take a header of width 1076 and height 50 for id 5, pinned with left 0 and top 0. Today a tap at x 200, y 20 goes to the item under the header, and nothing reports id 5. With the bounds kept, drawnHeaders holds a Rect from (0, 0) to (1076, 50) for id 5, so the tap matches and the callback receives 5. Rect.contains excludes the bottom edge, so a tap at y 50 does not match this header.

Now let the next group push it. Suppose the header for id 5 is painted with top -10, and the header for id 7, which is 40 high, is painted with top 40. The recorded ranges are -10 to 40 and 40 to 80. A tap at y 45 reports 7, although the unpushed header for id 5 would have reached down to 50. The two ranges touch without overlapping. If headers ever did overlap, findHeaderId takes the last match in drawing order, which is the one painted on top.

For the touches I use an OnItemTouchListener together with a GestureDetector. Claiming the gesture as soon as the finger goes down on a header would be simpler, but then a scroll that starts on a header would no longer move the list. So the listener only watches until the finger lifts and returns true only for a confirmed tap on a header. The RecyclerView then takes the gesture over at that point, and the item underneath gets a cancel instead of a click. The item may briefly show its pressed state first, which I accept in exchange for normal scrolling.

Two details of GestureDetector need care. SimpleOnGestureListener also implements the double tap interface, so the detector treats the second of two quick taps as part of a double tap and does not call onSingleTapUp for it. That second tap would fall through to the item, which is bad for a collapse toggle, so I clear the double tap listener. Long press detection stays on, so holding a header does not count as a tap, and any long click handling on the item beneath behaves as before.

A touch that stops a fling is another trap. RecyclerView does not turn such a touch into an item click, and headers should behave the same way. The listener therefore decides on ACTION_DOWN which header is pressed, and only when scrollState is SCROLL_STATE_IDLE. Item touch listeners see that event before the RecyclerView changes its own scroll state, so a settling list is still recognised as settling. Remembering the id from the press also means that the callback gets the header the user aimed at, even if the list redraws before the finger lifts.

The callback receives an item id rather than an adapter position. Headers belong to runs of equal ids, and the id is what identifies the group. The position available during drawing is that of the first visible child in the run, which for a pinned header is often in the middle of the group, and it can go stale when the data changes. A screen that needs a position can look it up from the id.

An ItemDecoration has no callback for being attached to a list, so something has to register the touch listener. Doing it silently during drawing would leave the listener behind after the decoration is removed. A constructor parameter would have the same problem, since it would still need the RecyclerView. An explicit addOnHeaderClickListener that takes the RecyclerView is clearer, and returning the registered listener lets the caller unregister it through the standard RecyclerView method.

Existing usage is unaffected. TaxCheckListFragment builds the decoration from its adapter alone and passes it to addItemDecoration, and the constructor keeps its signature. Without a call to addOnHeaderClickListener no touch listener exists, so touches are dispatched as they are today; the only extra work is recording bounds. The class documentation should say that listeners on header views do not fire, because that is the first thing someone would try.

Tests should draw a list with a pinned header, send a down and up pair inside it, and check that the callback gets the group's id once and the item beneath is not clicked. Further cases are a pushed header with a tap on each side of the boundary, two quick taps giving two callbacks, a drag from a header that scrolls without a callback, and a touch during a fling that reports nothing. A last case should remove the returned listener and check that a tap on the header reaches the item again.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.LongSparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +14,9 @@
 /**
  * A [RecyclerView.ItemDecoration] that displays a sticky header that remains on top during scroll.
  * View for the headers are obtained using a view holder of type [T].
+ *
+ * Headers are only drawn and never become children of the [RecyclerView], so click listeners set on
+ * their views do not fire. Use [addOnHeaderClickListener] to react to taps on headers.
  *
  * @param T type of header view holder used in this decoration.
  */
@@ -23,6 +28,12 @@
      * Header view holders cached by item id. Entries are never removed.
      */
     private val headerCache = LongSparseArray<T>()
+
+    /**
+     * Headers painted by the last onDraw pass, in drawing order. Touches are matched against these
+     * bounds, so a hit always agrees with what is on screen.
+     */
+    private val drawnHeaders = mutableListOf<DrawnHeader>()
 
     /**
      * Reserves space above the first item of each id run, equal to its header height, so the
@@ -52,11 +63,13 @@
 
     /**
      * Draws one header per run of equal ids among the visible children, directly above the first
-     * child of that run.
+     * child of that run. The bounds of every drawn header are kept for touch handling.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         var previousHeaderId = RecyclerView.NO_ID.toLong()
+        // Cleared even when there are no children, so an empty list has no tappable headers.
+        drawnHeaders.clear()
 
         (0 until childCount).forEach { i ->
             val child = parent.getChildAt(i)
@@ -108,6 +121,10 @@
                     }
                 }
 
+                // Recorded after the pin and push adjustments, so a header is hit where it is
+                // painted rather than where its child sits.
+                drawnHeaders += DrawnHeader(itemId, Rect(left, top, left + header.width, top + height))
+
                 // Restoring to the saved count keeps the translation from affecting later drawing,
                 // even if draw throws.
                 val save = canvas.save()
@@ -122,6 +139,34 @@
             }
         }
     }
+
+    /**
+     * Reports taps on the headers drawn by this decoration, including the pinned one.
+     *
+     * A tap on a header is consumed, so the item under it is not clicked as well. Scrolls that
+     * start on a header, long presses and taps elsewhere are left to the [RecyclerView].
+     *
+     * @param parent the list this decoration is added to.
+     * @param onHeaderClick called with the item id shared by the run of the tapped header.
+     * @return the registered listener, pass it to [RecyclerView.removeOnItemTouchListener] to stop
+     * receiving taps.
+     */
+    fun addOnHeaderClickListener(
+        parent: RecyclerView,
+        onHeaderClick: (itemId: Long) -> Unit
+    ): RecyclerView.OnItemTouchListener {
+        val listener = HeaderTouchListener(parent, onHeaderClick)
+        parent.addOnItemTouchListener(listener)
+
+        return listener
+    }
+
+    /**
+     * Returns the item id of the header drawn at the given point, or null if there is none. The
+     * last match wins because it is painted over the earlier ones.
+     */
+    private fun findHeaderId(x: Float, y: Float): Long? =
+        drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }?.itemId
 
     /**
      * Returns a view holder cached by id or creates new one using data from [ItemAdapter.getItemId]
@@ -162,6 +207,50 @@
         }
     }
 
+    /**
+     * Item id of a drawn header and its bounds in [RecyclerView] coordinates.
+     */
+    private class DrawnHeader(val itemId: Long, val bounds: Rect)
+
+    /**
+     * Watches touches without claiming them until a tap on a header is confirmed. Intercepting
+     * only then cancels the press on the item below and still lets a scroll start on a header.
+     */
+    private inner class HeaderTouchListener(
+        parent: RecyclerView,
+        private val onHeaderClick: (itemId: Long) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Id of the header under the finger when the current gesture began, null if there was none.
+         */
+        private var pressedHeaderId: Long? = null
+
+        private val gestureDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val itemId = pressedHeaderId ?: return false
+                    onHeaderClick(itemId)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps is taken for a double tap and not reported.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap on the header that happens to be there.
+                val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderId = if (isIdle) findHeaderId(e.x, e.y) else null
+            }
+
+            return gestureDetector.onTouchEvent(e)
+        }
+    }
+
     private companion object {
 
         /**
